On the set-new-password screen, the submit button takes its ready look as soon as both password fields contain something. A press can still be refused, because the entries must also match and be 6 to 18 characters long. The button therefore invites presses that only produce an error toast. Make it look ready exactly when a press would send the request, and grey otherwise, updating as either field is edited. A press on the grey button must still explain what is wrong, with the same messages in the same order, and the rules for acceptable passwords must not change.

The screen has two answers to one question: are these two entries good enough to submit? clickRegister gives the strict one. It refuses an empty new password, then an empty confirmation, then two entries that differ, then a length under 6 or over 18. onTextChanged gives a loose one, because it only asks whether either field is empty. The button's look comes from the loose answer and the outcome of a press comes from the strict one, so they disagree for a wide range of input.

Take "abc12" in both fields. Neither is empty, so onTextChanged goes to its else branch, sets back_focus_login and colours the text #c43646, which is the ready look. A press then passes both emptiness checks and the equality check, measures 5 characters, and shows the toast about 6 to 18 characters. The button promises something that the very next tap takes back.

A mismatch behaves the same way. With "abc123" and "abc124" the button looks ready today, and the press answers that the two entries must be the same. This state is also hard to avoid. Someone who has typed a complete new password sees the button light up on the first character of the confirmation and stay lit for every character after it, although only the last one makes the pair acceptable.

The cause is that the rules live inside the click handler, interleaved with the toasts, so the text callback has nothing to reuse and carries a small copy of its own. The copy covers two of the four rules. Extending the condition in onTextChanged with equality and length would fix the symptom, but it would leave two lists that have to be kept in step by hand, which is exactly how they come to differ. I prefer one list that both places consult.

The shape that suits both is a private static method, findPassProblem, which takes the two strings and returns the message for the first broken rule, or null when there is none. The click handler needs the message and the text callback only needs to know whether there is one. A boolean method would serve the button but not the toast, and the handler would then have to work out again which rule failed. Returning the text keeps each rule next to its wording.

The order of the rules has to survive, because it decides which toast appears when several rules are broken. With "abc" and "abcd" both the match and the length are wrong, and the present handler reports the mismatch. The method tests in the same sequence, so it returns the mismatch text there too. Two empty fields still give the message about the new password, and a filled first field with an empty second still gives the one about the confirmation. The four texts move across unchanged.

The length rule keeps its bounds. The present condition rejects a length below 6 or above 18, so 6 and 18 are both accepted. I give the two numbers names, MIN_PASS_LENGTH and MAX_PASS_LENGTH, and use the same comparisons against them. The toast spells out 6~18 in its own wording, and I leave that literal so the text stays character for character what it is. The comment on the constants points at it, since a later change to one needs the other. Measuring only the first entry remains correct, because the equality rule has already passed by then.

One tempting alternative is to disable the button while the entries are unacceptable. I decide against it. A disabled button swallows the tap, and the toasts would then never be seen, so a user with a grey button and two masked fields would have no way to learn that the confirmation has a typo. Keeping the button pressable and only changing its look gives both signals: grey says not yet, and a tap says why. It also means the handler must go on checking for itself, which it does through the shared method.

In clickRegister I read the two fields once into locals, ask for the problem, show it and return if there is one. What follows is the existing request code, two levels shallower because the nested else branches are no longer needed. The strings passed to requestServer are the same locals that were just checked, along with the ticket. The dialog, the toast on a "0" code, the posted event, the call to finish and the error toast for other codes keep their sequence. A null result still closes the dialog and shows nothing.

Under the new lines, "abc12" twice makes findPassProblem return the length message, so onTextChanged picks back_login and #cccccc, and a press shows the same toast as before. "abc123" with "abc124" returns the mismatch message, so the button is grey there as well. Correct the second to "abc123" and the method returns null: the button turns to back_focus_login with #c43646, and a press opens the dialog and sends the request.

The look also has to go backwards properly. If both fields hold "abc123" and the user deletes a character from the first, the pair no longer matches and the button should grey at once. That works because onTextChanged reads both fields whichever one changes, and the new condition depends on both strings. A pair of 18 characters is ready. When a nineteenth goes into one field the button greys for the mismatch, and when it goes into the other as well it stays grey for the length.

For the rest of the program the surface stays the same. ForgetPassActivity refers to this class when it moves to the next step, and the view binding calls clickRegister with the pressed view; that name and signature do not change, and findPassProblem is private. The visible difference is confined to the button's colours in the cases where the entries are present but not acceptable. The class comment and the one in onTextChanged both describe the rules, so I reword them to say that one set drives the look and the press.

There is a small cost in running the full set of rules on every keystroke instead of two emptiness tests. It amounts to one string comparison and a length check on entries that are normally short, so I see no reason to delay or cache it. The eye icon refresh after the styling stays where it is and does not depend on the outcome.

A test should pin the agreement between look and press more than either alone. For a table of pairs, the button has the ready look exactly when a press starts a request: both empty, only one filled, "abc12" twice, "abc123" with "abc124", then equal pairs of 6, 18 and 19 characters. Of those only the lengths 6 and 18 are ready. It should also check the toast for each refused pair, including "abc" with "abcd" for the order, and that a press on the grey button still produces one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after the identity check, using a ticket passed in the starting
  * intent. The activity itself is the text watcher for both password fields, so every edit restyles
- * the submit button and refreshes the eye icons. Submitting checks, in order, that neither field
- * is empty, that the two match, and that the length is 6 to 18. Only then does it send the ticket
+ * the submit button and refreshes the eye icons. One set of rules serves both the button's look
+ * and the submit: in order, neither field is empty, the two match, and the length is 6 to 18. The
+ * button looks ready only when all of them hold, and only then does a press send the ticket
  * and both passwords through ResetPasswordController. On a "0" result it posts
  * SetForgetPassSuccessEvent on the default EventBus and finishes, and the eye icons toggle
  * password visibility through SysUtils.
@@ -37,6 +38,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetForgetPassActivity extends BaseActivity implements TextWatcher{
+    /**
+     * Shortest and longest password accepted, both inclusive. The length message in
+     * findPassProblem spells out the same numbers.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 18;
+
     @BindView(R.id.edit_pass)
     ClearEditText editPass;
     @BindView(R.id.edit_confirm_pass)
@@ -79,47 +87,38 @@
     @OnClick(R.id.bt_register)
     public void clickRegister(View view) {
         // The checks stop at the first failure, show its toast and send no request.
-        if (TextUtils.isEmpty(editPass.getText().toString())) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(editConfirmPass.getText().toString())) {
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_LONG).show();
-        }  else if (!editPass.getText().toString().equals(editConfirmPass.getText().toString())) {
-            Toast.makeText(this, "两次输入的密码要相同", Toast.LENGTH_LONG).show();
-        }else {
-            // Only the first field's length is measured, because by this point both fields are
-            // known to be equal. For example, "abc12" (5 characters) is rejected, while anything
-            // from 6 to 18 characters inclusive is accepted.
-            int passLengthOne = editPass.getText().toString().length();
-            if (passLengthOne < 6 || passLengthOne > 18) {
-                Toast.makeText(this, "账户密码长度必须为6~18位字符", Toast.LENGTH_LONG).show();
-            } else {
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.show();
+        String pass = editPass.getText().toString();
+        String confirmPass = editConfirmPass.getText().toString();
+        String problem = findPassProblem(pass, confirmPass);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                setPassWordController = new ResetPasswordController(this, new AbstractVolleyController.IVolleyControllListener<BaseEntity>() {
-                    @Override
-                    public void notifyVolleyResponse(BaseEntity result) {
-                        // The dialog closes on every callback. A null result shows no message and
-                        // keeps the screen open.
-                        loadingDialog.dismiss();
-                        if (result != null) {
-                            if ("0".equals(result.getResult().getCode())) {
-                                Toast.makeText(SetForgetPassActivity.this, "设置密码成功", Toast.LENGTH_LONG).show();
-                                // The event is posted before finish, so subscribers hear of the
-                                // new password as this screen closes.
-                                EventBus.getDefault().post(new SetForgetPassSuccessEvent());
-                                finish();
-                            } else {
-                                Toast.makeText(SetForgetPassActivity.this, ErrorCode.ERROR_CODE_MAP.get(result.getResult().getCode()), Toast.LENGTH_LONG).show();
-                            }
-                        }
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+
+        setPassWordController = new ResetPasswordController(this, new AbstractVolleyController.IVolleyControllListener<BaseEntity>() {
+            @Override
+            public void notifyVolleyResponse(BaseEntity result) {
+                // The dialog closes on every callback. A null result shows no message and
+                // keeps the screen open.
+                loadingDialog.dismiss();
+                if (result != null) {
+                    if ("0".equals(result.getResult().getCode())) {
+                        Toast.makeText(SetForgetPassActivity.this, "设置密码成功", Toast.LENGTH_LONG).show();
+                        // The event is posted before finish, so subscribers hear of the
+                        // new password as this screen closes.
+                        EventBus.getDefault().post(new SetForgetPassSuccessEvent());
+                        finish();
+                    } else {
+                        Toast.makeText(SetForgetPassActivity.this, ErrorCode.ERROR_CODE_MAP.get(result.getResult().getCode()), Toast.LENGTH_LONG).show();
                     }
-                });
-                // The ticket from the intent goes with both password strings, which match at this
-                // point.
-                setPassWordController.requestServer(ticket, editPass.getText().toString(), editConfirmPass.getText().toString());
+                }
             }
-        }
+        });
+        // The ticket from the intent goes with both password strings, which match at this point.
+        setPassWordController.requestServer(ticket, pass, confirmPass);
     }
 
     @OnClick(R.id.img_back)
@@ -141,6 +140,26 @@
         SysUtils.processEysClick(editConfirmPass,imgPassConfirmEye);
     }
 
+    /**
+     * Returns the message for the first rule the two entries break, or null when they may be sent.
+     */
+    private static String findPassProblem(String pass, String confirmPass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            return "确认密码不能为空";
+        }
+        if (!pass.equals(confirmPass)) {
+            return "两次输入的密码要相同";
+        }
+        // Only one length is measured, because by this point both entries are known to be equal.
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return "账户密码长度必须为6~18位字符";
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -148,10 +167,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button is only restyled, never disabled, so clickRegister must repeat the emptiness
-        // checks.
-        if (TextUtils.isEmpty(editPass.getText().toString()) || TextUtils.isEmpty(editConfirmPass.getText().toString())
-         ) {
+        // The button looks ready only for entries that clickRegister would send. It is restyled,
+        // never disabled, so a press on the grey button still tells the user what is wrong.
+        String problem = findPassProblem(editPass.getText().toString(), editConfirmPass.getText().toString());
+        if (problem != null) {
             btRegister.setBackgroundResource(R.drawable.back_login);
             btRegister.setTextColor(Color.parseColor("#cccccc"));
         } else {
